Once a component shape has been recognised as a storage shape, the diagram assistant stays hidden on it for as long as the shape lives. If the user then removes the stereotype, the shape is an ordinary component again, yet its assistant never returns. The hiding should last only while the provider's stereotype check accepts the component; after that, the usual conditions for showing the assistant should apply. Storage diagrams stay without an assistant, and so do components that cannot be resolved. Subclasses should be told that their stereotype check can now be consulted repeatedly.

The decision to hide the assistant is taken once and never revisited. When edit policies are created for a ComponentEditPart, provides resolves the semantic element and returns whatever stereotypeProvided says about it. If the answer is true, createEditPolicies installs a Policy under the popup bar role, and from then on shouldShowDiagramAssistant returns false unconditionally. The stereotype that justified the policy is a property of the model, though, and a user can remove it while the shape is still open.

The code already hints at a better arrangement. The Policy is constructed with the provider and keeps it, but its one decision ignores the provider completely. That reference is exactly what is needed to ask the question again, so the policy can consult stereotypeProvided at the moment it has to decide. No extra state has to be stored on the part and no new argument has to be passed in.

I considered having provides accept every component part and leaving the whole decision to the policy. That would also cover a component that gains the stereotype later, but it has a real cost. GEF keeps one policy per role, so the provider would displace the popup bar policy on components it has nothing to do with, and two subclasses accepting different stereotypes could overwrite each other. I prefer to keep the set of parts that receive the policy exactly as it is and only let the policy step back when its reason has gone.

Listening for model changes and removing the policy is the other obvious route. It would need registration and cleanup tied to the life of the edit part, and removing the policy would leave the role empty, because the earlier occupant was replaced at installation. Delegating to the inherited shouldShowDiagramAssistant is simpler: PopupBarEditPolicy already knows the ordinary conditions, and the answer follows the model without any bookkeeping. The limit is that a specialised popup bar policy from elsewhere is not restored; the shape gets the standard one.

The condition for stepping back has to be narrow. Negating the test in provides would be wrong, because that test is also false when the semantic element is null. Today an installed policy hides the assistant in that situation, and a component that cannot be resolved gives no evidence that its stereotype was removed. So I treat a part as released only if it is a ComponentEditPart, its element resolves, and stereotypeProvided rejects that element. A diagram part is never released, which keeps storage diagrams permanently without the assistant.

Take a component that stereotypeProvided accepts when its policies are created. Under both the present and the new code provides returns true, the policy is installed, and shouldShowDiagramAssistant returns false. Now the stereotype is removed, so stereotypeProvided returns false for the same component. The present method still returns false. The new one finds the part released and returns the inherited result: true if the ordinary conditions hold, false if they do not. If the stereotype is put back, the next call returns false again, since nothing is remembered between calls.

For the unresolved case, suppose resolveSemanticElement yields null. In provides the answer is false before and after, so no policy is installed. If the policy is already there and the element stops resolving, the present code returns false and the new code does too, because a null element does not count as released. Both places need the same cast from the resolved element to Component, so I put that in one small private helper. The branch in provides then becomes a single condition with the same outcome, including not calling stereotypeProvided on null.

The visible contract change is for subclasses. LUWStorageElementEditPolicyProvider extends this class and implements stereotypeProvided(Component); the signature stays, so it still compiles, and its answer at installation counts as before. What differs is frequency: the method can now be called each time the policy is asked about showing the assistant, which probably happens as the pointer moves over shapes. An implementation therefore ought to be quick and free of side effects, and the method's comment should say so. I expect a stereotype lookup meets that, but the existing implementation still has to be checked.

A component that was not accepted when its policies were created is outside this work. It has no Policy from this provider, so a stereotype applied afterwards has no effect here until policies are created for its part again. That matches current behaviour, and the task concerns only shapes already recognised as storage shapes. The comments on the file, the class and the policy should describe the hiding as conditional for components, since an unqualified statement would become misleading.

Tests should use a provider subclass whose stereotypeProvided answer can be switched. With the policy installed on a component part, an accepting answer must give false, a rejecting answer must give the inherited result, and switching back must give false again. A null semantic element must give false without stereotypeProvided being called, and a diagram host must give false whatever the switch says. A further check on provides should confirm that it accepts and refuses the same component parts as now.

@@ -4,7 +4,8 @@
  * provides, which accepts only a CreateEditPoliciesOperation in one of two cases. The first is a
  * DiagramEditPart whose view DiagramAnnotationUtil marks as a storage diagram. The second is a
  * ComponentEditPart whose semantic Component passes stereotypeProvided. The service then calls
- * createEditPolicies on that part.
+ * createEditPolicies on that part. The installed policy asks stereotypeProvided again each time it
+ * decides about the assistant, so a component that is no longer accepted can show it again.
  */
 package com.ibm.datatools.db2.storage.diagram.internal.ui.providers;
 
@@ -23,7 +24,8 @@
 
 /**
  * EditPolicyProvider implementation which provides the storage diagram
- * edit policies.
+ * edit policies. Storage diagrams never show the diagram assistant; component
+ * shapes hide it while {@link #stereotypeProvided(Component)} accepts them.
  */
 public abstract class StorageEditPolicyProvider extends AbstractProvider
 		implements IEditPolicyProvider {
@@ -36,11 +38,14 @@
 		}
 
 		/**
-		 * Do not show the diagram assistant
+		 * Do not show the diagram assistant, unless the host is a component that the
+		 * provider has stopped accepting since this policy was installed
 		 */
 		protected boolean shouldShowDiagramAssistant() {
-			// Returning false keeps the assistant hidden for every part this policy is installed
-			// on.
+			// The provider is asked on every call because a stereotype can be removed while the
+			// part stays open. The inherited conditions still apply to a released part.
+			if (provider.isReleased(getHost()))
+				return super.shouldShowDiagramAssistant();
 			return false;
 		}
 	}
@@ -50,7 +55,8 @@
 	 */
 	public void createEditPolicies(EditPart editPart) {
 			// GEF keeps one policy per role, so installing under this role replaces any popup bar
-			// policy already there.
+			// policy already there. The new policy keeps this provider so that it can ask again
+			// whether a component is still accepted.
 			editPart.installEditPolicy(
 				"PopupBarEditPolicy", //$NON-NLS-1$
 				new Policy(this));
@@ -73,19 +79,35 @@
 		} 
 		else if (editPart instanceof ComponentEditPart) 
 		{
-			IGraphicalEditPart component = (IGraphicalEditPart) editPart;
-			// The semantic element is cast to Component; an unresolved element yields null and the
-			// part is not handled.
-			Component element = (Component) component.resolveSemanticElement();
-			if (element == null)
-				return false;
-			return stereotypeProvided(element);
+			// An unresolved element yields null and the part is not handled.
+			Component element = resolveComponent(editPart);
+			return element != null && stereotypeProvided(element);
 		}
 		return false;
 	}
 
 	/**
 	 * Subclasses decide which components, typically by stereotype, receive the policy.
+	 * The installed policy asks again each time it decides about the diagram assistant, so
+	 * implementations should be quick, free of side effects and reflect the current model.
 	 */
 	public abstract boolean stereotypeProvided(Component component);
+
+	/**
+	 * Tells whether the part shows a resolved component that is no longer accepted. An
+	 * unresolved component or any other kind of part, such as a diagram, is not released.
+	 */
+	private boolean isReleased(EditPart editPart) {
+		if (!(editPart instanceof ComponentEditPart))
+			return false;
+		Component element = resolveComponent(editPart);
+		return element != null && !stereotypeProvided(element);
+	}
+
+	/**
+	 * Returns the semantic component of a component part, or null if it is unresolved.
+	 */
+	private static Component resolveComponent(EditPart editPart) {
+		return (Component) ((IGraphicalEditPart) editPart).resolveSemanticElement();
+	}
 }
